Converting a model that refers back to itself never ends. A JsonModel field or getter that points at its own object or at a parent, or a list or object array that holds itself, makes the builder recurse until the thread's stack runs out. The result is a StackOverflowError rather than a JSONConversionException. Callers that only catch JSONConversionException are then taken down by an error they cannot expect.

Such input should fail cleanly with a JSONConversionException that names the type where the loop was found. The same object used in several sibling places must still be written in full each time.

The builder converts values by mutual recursion. getJSONValue sends JsonModel and anonymous objects to toJSONObject, iterables to toJSONArray(Iterable), and object arrays to toJSONArray(T[]). toJSONObject calls addAnnotatedFields, which calls putAnnotatedValue for each annotated member. putAnnotatedValue calls getJSONValue on the value again. None of these methods remembers what it is already working on. A graph that loops back on itself is therefore walked forever.

A small model shows this. Take a JsonModel Node with a JsonField field named "next", and set n.next = n. toJSONObject(n) reads "next" and finds n. putAnnotatedValue hands n to getJSONValue, which hands it to toJSONObject(n), and the same steps repeat. Each round adds frames until a StackOverflowError is thrown.

That error is not an Exception, so the broad catch (Exception e) in toJSONObject does not wrap it. It goes past every layer. The analytics session code catches only JSONBuilder.JSONConversionException around its toJSONObject call, so one bad event graph would crash the caller instead of being reported as a conversion failure. The same happens for an ArrayList that contains itself, passed to getJSONValue or toJSONArray, and for an Object[] that holds itself.

The fix I want is cycle detection along the current conversion path. Each container that can hold references to other values is recorded as it is entered and released as it is left: JsonModel and anonymous objects, iterables, and object arrays. Meeting a container that is still on the path means the graph loops, and conversion stops with a JSONConversionException. Its message names the class, "Circular reference to <class name> cannot be converted to JSON". I build the message from getClass().getName() and not from toString. A toString on a self-referencing object can loop in the same way, and AnnotationExpectedException already shows how easily toString ends up in a message.

It has to be the path and not a global visited set. Today a model whose fields a and b point at the same child, with the child holding a JsonField x of 1, produces {"a":{"x":1},"b":{"x":1}}. With a set that only grows, the second visit to the child would be reported as a cycle, and that is wrong. So toJSONObject and both toJSONArray variants remove their container in a finally block when they finish. Sibling reuse then gives the same output as today. A removal in finally also keeps the set correct when a nested conversion throws for some other reason.

The set compares by identity. I back it with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call hashCode on the container, and ArrayList.hashCode on a list that contains itself recurses until the stack overflows. That would bring back the very failure I am removing. Equality would also be the wrong test, because two distinct but equal events in a list are not a cycle. System identity is exactly "the same object again".

Where the set lives matters too. I could store it in a field of JSONBuilder, which would touch fewer places. But the class has no state today, and one instance could be shared between threads. In that case the threads would see each other's containers and report cycles that are not there. So I pass the set down as a parameter instead. The public getJSONValue, toJSONObject, toJSONArray(Iterable) and toJSONArray(T[]) keep their signatures. Each now creates a fresh set and delegates to a private overload that takes the set. putAnnotatedValue and addAnnotatedFields are already private, so they simply gain the parameter and pass it on, including through the superclass and interface recursion and through both the field loop and the getter loop.

I also considered other ways to stop the recursion. A depth limit would also end it, but any fixed number either rejects legitimately deep models or lets a cycle run for a long time. The resulting message would not say what went wrong either. Catching StackOverflowError is not reliable, because there is little room left on the stack at that point and the work already done is wasted. Cycle detection answers the real question directly.

Only containers are tracked. JSONObject values pass through untouched, and numbers, booleans and strings have no references to follow. The int, boolean and long arrays, and the other primitive arrays read through Array.get, hold only primitives, so they cannot take part in a loop. The public primitive-array overloads stay as they are.

For a JsonModel, I enter the object just around the addAnnotatedFields call in toJSONObject. That call is inside the existing try, so the cycle exception raised by the inner toJSONObject is wrapped by the existing catch. For n.next = n, the caller gets JSONConversionException "Error while toJsonObject". Its cause is another "Error while toJsonObject" from the inner call, and that cause is the circular-reference exception naming the Node class. This matches how the broad catch already turns nested failures into a chain of causes. For a list l that contains itself, getJSONValue(l) enters l in toJSONArray. The element l goes back through getJSONValue into toJSONArray(l), which finds it already on the path. That toJSONArray has no catch, so the caller sees the circular-reference exception directly.

Getters need no special handling. A JsonField method that returns this, or returns a list that holds the model, is caught by the same check, because the returned value reaches putAnnotatedValue and then getJSONValue with the shared set. Entering through anonymous classes or interfaces changes nothing, because addAnnotatedFields walks the hierarchy of one object, and that object is entered once in toJSONObject.

Null behaviour stays as it is. toJSONObject(null) still fails on getClass inside the try and is wrapped as before. A null iterable or array passed to the public toJSONArray is added to the identity set, which accepts null keys. The loop then throws the same NullPointerException it throws today, and finally removes the entry. Acyclic input gives exactly the output it gives now, because the only new branch is the one taken when a container is met again while still open. Both existing model tests, GameEvent with a payload and Sample, go through the same paths.

Tests should check the following. A model whose field points to itself makes toJSONObject throw JSONConversionException, and the cause chain ends in the circular-reference message. An indirect loop, parent to child to parent, behaves the same way. A list containing itself makes getJSONValue throw JSONConversionException, and so does an Object[] containing itself. The two-sibling case still serializes the shared child under both keys. A test should also reuse one builder after a failed conversion and confirm that it still converts a normal model, which shows the finally blocks leave nothing behind.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -63,21 +66,50 @@
 	}
 	
 	/**
+	 * Returns an empty set for the containers on the current conversion path. It compares by
+	 * identity, so equals overrides cannot merge distinct objects and a collection that holds
+	 * itself is never asked for its hashCode.
+	 */
+	private static Set<Object> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Records container as being converted. Meeting it again before its conversion ends means it
+	 * refers back to itself, directly or through nested values, and converting it would recurse
+	 * until the stack overflows.
+	 */
+	private void enterContainer(final Set<Object> visited, final Object container)
+			throws JSONConversionException {
+		if (!visited.add(container)) {
+			throw new JSONConversionException("Circular reference to "
+					+ container.getClass().getName() + " cannot be converted to JSON");
+		}
+	}
+
+	/**
 	 * value must be non-null, because getClass is called first. The JsonModel test comes before
 	 * the Iterable test, so an annotated class that also implements Iterable is written as an
-	 * object, not an array.
+	 * object, not an array. A model, iterable or object array that contains itself, directly or
+	 * through nested values, fails with JSONConversionException. The same object may still
+	 * appear in several sibling places, and is written in full at each.
 	 */
 	public Object getJSONValue(final Object value) throws JSONConversionException {
+		return getJSONValue(value, newVisitedSet());
+	}
+
+	private Object getJSONValue(final Object value, final Set<Object> visited)
+			throws JSONConversionException {
 		Class<?> clazz = value.getClass();
 		Object jsonValue = value;
 	
 		if (!(value instanceof JSONObject))
 		{
 			if (clazz.isAnnotationPresent(JsonModel.class) || clazz.isAnonymousClass()) {
-				jsonValue = toJSONObject(value);
+				jsonValue = toJSONObject(value, visited);
 			} else if (value instanceof Iterable)
 			{
-				jsonValue = toJSONArray((Iterable<?>)value);
+				jsonValue = toJSONArray((Iterable<?>)value, visited);
 			} else if (clazz.isArray())
 			{
 				// int, boolean and long arrays use their typed overloads. Other primitive arrays,
@@ -96,7 +128,7 @@
 					jsonValue = array;
 				}
 				else 
-					jsonValue = toJSONArray((Object[])value);
+					jsonValue = toJSONArray((Object[])value, visited);
 			}
 			else if (!(value instanceof Number) && !(value instanceof Boolean) && !(value instanceof String))
 			{
@@ -109,7 +141,7 @@
 	
 	// Puts the value under a dotted key path, creating nested objects as needed.
 	private void putAnnotatedValue(final JSONObject json, final String jsonKey,
-			final Object value) throws JSONConversionException {
+			final Object value, final Set<Object> visited) throws JSONConversionException {
 		try {
 			// For the name "a.b.c" and value 5, the tokens are a, b and c, and the result is
 			// {"a":{"b":{"c":5}}}. An object already under "a" is reused, so the names "a.b" and
@@ -130,7 +162,7 @@
 			}
 			
 			// The last token is the leaf key, and an existing value under it is overwritten.
-			currentObj.put(key, getJSONValue(value));
+			currentObj.put(key, getJSONValue(value, visited));
 		} catch (JSONException e) {
 			throw new JSONBuilder.JSONConversionException(
 					"error during addJsonValue", e);
@@ -138,7 +170,7 @@
 	}
 	
 	private void addAnnotatedFields(final JSONObject json, final Class<?> clazz,
-			final Object obj) throws JSONBuilder.JSONConversionException,
+			final Object obj, final Set<Object> visited) throws JSONBuilder.JSONConversionException,
 			IllegalArgumentException, InvocationTargetException {
 
 		// Only a type that reports JsonModel contributes members, and the walk up the
@@ -149,11 +181,11 @@
 				
 			Class<?> sup = clazz.getSuperclass();
 			if (sup != null) {
-				addAnnotatedFields(json, sup, obj);
+				addAnnotatedFields(json, sup, obj, visited);
 			}
 			Class<?>[] interfaces = clazz.getInterfaces();
 			for (Class<?> inter : interfaces) {
-				addAnnotatedFields(json, inter, obj);
+				addAnnotatedFields(json, inter, obj, visited);
 			}
 			// getDeclaredFields includes private and static fields; setAccessible lets private
 			// ones be read. If IllegalAccessException is still raised, value stays null and the
@@ -169,7 +201,7 @@
 				// Members without JsonField, and members whose value is null, produce no key.
 				if (jsonField != null && value != null) {
 					putAnnotatedValue(json, jsonField.name(),
-							value);
+							value, visited);
 				}
 			}
 			// Methods are written after fields of the same class, so a method sharing a field's
@@ -188,13 +220,18 @@
 				} catch (IllegalAccessException e) {}
 				if (jsonField != null && value != null) {
 					putAnnotatedValue(json, jsonField.name(),
-							value);
+							value, visited);
 				}
 			}
 		}
 	}
 
 	public JSONObject toJSONObject(final Object obj)
+			throws JSONConversionException {
+		return toJSONObject(obj, newVisitedSet());
+	}
+
+	private JSONObject toJSONObject(final Object obj, final Set<Object> visited)
 			throws JSONConversionException {
 		// The broad catch also wraps JSONConversionException from nested conversions, so a failure
 		// deep in a model surfaces as a chain of causes.
@@ -207,7 +244,14 @@
 					.isAnnotationPresent(JsonModel.class) || clazz.isAnonymousClass()) {
 				JSONObject json = new JSONObject();
 				
-				addAnnotatedFields(json, clazz, obj);
+				// The object stays on the path only while its own members are converted, so a
+				// reference back to it fails, but a reuse in a sibling member does not.
+				enterContainer(visited, obj);
+				try {
+					addAnnotatedFields(json, clazz, obj, visited);
+				} finally {
+					visited.remove(obj);
+				}
 				
 
 				return json;
@@ -226,10 +270,20 @@
 	 * objects.
 	 */
 	public JSONArray toJSONArray(final Iterable<?> iter) throws JSONConversionException {
-		JSONArray json = new JSONArray();
-
-		for (Object obj : iter) {
-			json.put(getJSONValue(obj));
+		return toJSONArray(iter, newVisitedSet());
+	}
+
+	private JSONArray toJSONArray(final Iterable<?> iter, final Set<Object> visited)
+			throws JSONConversionException {
+		enterContainer(visited, iter);
+		JSONArray json = new JSONArray();
+
+		try {
+			for (Object obj : iter) {
+				json.put(getJSONValue(obj, visited));
+			}
+		} finally {
+			visited.remove(iter);
 		}
 
 		return json;
@@ -272,9 +326,19 @@
 	 * Used for Object[] values; each element goes back through getJSONValue.
 	 */
 	public <T> JSONArray toJSONArray(final T[] arr) throws JSONConversionException {
-		JSONArray json = new JSONArray();
-		for (T obj : arr) {
-			json.put(getJSONValue(obj));
+		return toJSONArray(arr, newVisitedSet());
+	}
+
+	private <T> JSONArray toJSONArray(final T[] arr, final Set<Object> visited)
+			throws JSONConversionException {
+		enterContainer(visited, arr);
+		JSONArray json = new JSONArray();
+		try {
+			for (T obj : arr) {
+				json.put(getJSONValue(obj, visited));
+			}
+		} finally {
+			visited.remove(arr);
 		}
 
 		return json;
